Every testimonial in TestimonialsHelper carries a hand-typed id that only repeats its place in its own list. Inserting, removing or reordering a testimonial therefore means renumbering all the entries after it, and a missed number compiles quietly and gives two testimonials the same id or leaves a gap. We want to maintain only the author, text and image of each testimonial and have the ids always follow list order from 0. generateTestimonials must keep returning exactly what it returns today for every screen type, including null where there are no testimonials.

Each of the five builders returns a listOf call whose elements are TestimonialData objects, and the first argument of each one is a literal: 0, 1, 2 and so on up to 2, 3 or 4. In every list that literal equals the element's position. The number therefore adds no information that the order of the list does not already hold, yet somebody has to type it and keep it correct across 20 entries.

The weakness shows when a list changes. Suppose a new testimonial goes between the first and second entries of testimonialsFeatureTrackMyCycle. The new entry takes id 1, so the entries now numbered 1, 2 and 3 must become 2, 3 and 4. If the author of that change forgets them, the list carries the ids 0, 1, 1, 2, 3. The code still compiles, because any integer is acceptable there, and nothing in these functions compares an id with a position.

The existing comments confirm that the numbering is a convention and not a choice made per entry. The file comment says that ids count up from 0 in list order, and the comment on testimonialsFeatureTrackPregnancy tells the maintainer that a new entry needs the next id as well as its three resources. A rule that has to be written down for people to follow, and that follows entirely from position, is better applied by the code.

So I want the builders to describe only content and the id to be assigned in one place. That place is generateTestimonials, since all five lists pass through its when expression and it is the only public function. The builders become lists of a small private type, TestimonialEntry, which holds the author, text and image resources. The function then turns the chosen list into TestimonialData objects with mapIndexed.

I considered keeping TestimonialData in the builders and overwriting its id afterwards. That would leave a meaningless number in every entry, which invites the next reader to maintain it. It would also depend on a way to replace the id of an existing TestimonialData, and nothing in these lines shows that one exists. A separate type without an id makes the mistake impossible to write.

Another option is a numbering function that each builder wraps around its entries. It would give the same ids, but a sixth builder could omit the wrapper, and the same call would stand in five places. With the conversion after the when expression, a new builder that returns entries is numbered as soon as it gets a branch. A builder that returned TestimonialData directly would no longer fit the mapping, so the compiler would point at it.

A Triple would save the small class, but first, second and third say nothing about which resource is which, and all three values are integers. Named properties make the mapping line readable: entry.author, entry.text and entry.image go into TestimonialData in the same order in which the builders pass them today. The compiler still cannot catch a text resource swapped with an author resource, but that is equally true of the present constructor calls, so nothing gets worse.

TestimonialEntry belongs inside the companion object and should be private, next to the private builders that use it. Its only consumers are those builders and generateTestimonials. The public signature still speaks of List<TestimonialData>?, so the new type never leaves the class and callers have nothing new to learn.

Taking BECOME_PREGNANT as an example, the present code returns five objects, and the third is built from id 2, author_3, text_3 and pdcore_img_testimonial_to_become_pregnant_3. Under the new code the builder returns five entries, and the third holds the same three resources. mapIndexed reaches it with index 2, so the resulting TestimonialData gets the same four arguments. The same reasoning holds for the lists with three and four entries, because every literal there already matches its position.

For PREDICTIONS, or for a null type, the when expression takes the else branch and gives null today, and that null is returned directly. In the new version the null goes into a local value, and the safe call before mapIndexed passes it on without running the lambda. The result is still null and not an empty list. That distinction matters, because TestimonialSetupListener calls generateTestimonials with fragment.screenType and probably uses null to tell that a screen has no testimonials.

One point to check is the type of the first TestimonialData parameter. The index that mapIndexed supplies is an Int, whereas a literal such as 0 would also be accepted for a Long. The parameter is probably an Int like the resource values beside it, in which case the index passes straight through. If it were a Long, the compiler would reject the mapping at once, so a mismatch could not reach users.

The cost at run time is negligible. Each call already builds its list anew, and it will now build a short list of entries and then a second list of at most five objects. I do not want to hold on to either list between calls, because the existing comment states that nothing is cached and this work gives no reason to change that.

Several comments become false and have to move with the code. The builder comments quote id ranges such as 0 to 2 or 0 to 4, which those functions no longer decide. The remark that ids restart at 0 in every list, so that an id identifies an entry only within its own list, is still useful, but it belongs on generateTestimonials, where the ids now originate. The advice for adding a track pregnancy entry should ask only for the three resources.

A test should go through generateTestimonials for all five listed types and check the list sizes 3, 3, 5, 4 and 5. It should also check that each id equals its index and that the author, text and image resources keep their present order. It should add one unlisted type and null, both expecting null. Comparing every resource is worthwhile, because the real risk here is an accidental swap while the entries are being rewritten, and a check on ids alone would miss that.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed testimonial lists for subscription offer screens, chosen by ScreenType. Each
- * private builder makes a new list on every call, with ids counting up from 0 in list order and
- * author, text and image resources numbered to match. generateTestimonials is the only public
- * entry. It covers the same five types that HolidayOfferHandler sends to the testimonial fragment,
- * and every other type gives null.
+ * private builder makes a new list of entries on every call, with author, text and image resources
+ * numbered to match. generateTestimonials is the only public entry and derives the ids, counting up
+ * from 0, from the list order. It covers the same five types that HolidayOfferHandler sends to the
+ * testimonial fragment, and every other type gives null.
  */
 package com.fenrolor.pdcore.features.subscription
 
@@ -16,114 +16,122 @@
      */
     companion object {
         /**
-         * Three general content entries, ids 0 to 2, using the shared pdcore_image_testimonial
-         * drawables 1 to 3.
+         * Content of one testimonial as the builders below list it: the author and text string
+         * resources and the image drawable. It has no id on purpose, because generateTestimonials
+         * takes the id from the position in the list.
+         */
+        private class TestimonialEntry(
+                val author: Int,
+                val text: Int,
+                val image: Int)
+
+        /**
+         * Three general content entries using the shared pdcore_image_testimonial drawables
+         * 1 to 3.
          */
         private fun testimonialsContent() =
-                listOf(TestimonialData(0,
+                listOf(TestimonialEntry(
                         R.string.pd_core_offer_testimonial_content_author_1,
                         R.string.pd_core_offer_testimonial_content_text_1,
                         R.drawable.pdcore_image_testimonial_1),
-                        TestimonialData(1,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_content_author_2,
                                 R.string.pd_core_offer_testimonial_content_text_2,
                                 R.drawable.pdcore_image_testimonial_2),
-                        TestimonialData(2,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_content_author_3,
                                 R.string.pd_core_offer_testimonial_content_text_3,
                                 R.drawable.pdcore_image_testimonial_3))
 
 
         /**
-         * Same three shared images as testimonialsContent but with the feature strings; ids
-         * restart at 0, so an id identifies an entry only within its own list.
+         * Same three shared images as testimonialsContent but with the feature strings.
          */
         private fun testimonialsContentFeature() =
-                listOf(TestimonialData(0,
+                listOf(TestimonialEntry(
                         R.string.pd_core_offer_testimonial_content_feature_author_1,
                         R.string.pd_core_offer_testimonial_content_feature_text_1,
                         R.drawable.pdcore_image_testimonial_1),
-                        TestimonialData(1,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_content_feature_author_2,
                                 R.string.pd_core_offer_testimonial_content_feature_text_2,
                                 R.drawable.pdcore_image_testimonial_2),
-                        TestimonialData(2,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_content_feature_author_3,
                                 R.string.pd_core_offer_testimonial_content_feature_text_3,
                                 R.drawable.pdcore_image_testimonial_3))
 
 
         /**
-         * Five entries, ids 0 to 4, with a dedicated become-pregnant image set instead of the
-         * shared testimonial drawables.
+         * Five entries with a dedicated become-pregnant image set instead of the shared
+         * testimonial drawables.
          */
         private fun testimonialsFeatureToBecomePregnant() =
-                listOf(TestimonialData(0,
+                listOf(TestimonialEntry(
                         R.string.pd_core_offer_testimonial_feature_to_become_pregnant_author_1,
                         R.string.pd_core_offer_testimonial_feature_to_become_pregnant_text_1,
                         R.drawable.pdcore_img_testimonial_to_become_pregnant_1),
-                        TestimonialData(1,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_author_2,
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_text_2,
                                 R.drawable.pdcore_img_testimonial_to_become_pregnant_2),
-                        TestimonialData(2,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_author_3,
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_text_3,
                                 R.drawable.pdcore_img_testimonial_to_become_pregnant_3),
-                        TestimonialData(3,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_author_4,
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_text_4,
                                 R.drawable.pdcore_img_testimonial_to_become_pregnant_4),
-                        TestimonialData(4,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_author_5,
                                 R.string.pd_core_offer_testimonial_feature_to_become_pregnant_text_5,
                                 R.drawable.pdcore_img_testimonial_to_become_pregnant_5))
 
         /**
-         * Four entries, ids 0 to 3; the fourth uses pdcore_image_testimonial_4, which no other
-         * list here references.
+         * Four entries; the fourth uses pdcore_image_testimonial_4, which no other list here
+         * references.
          */
         private fun testimonialsFeatureTrackMyCycle() =
-                listOf(TestimonialData(0,
+                listOf(TestimonialEntry(
                         R.string.pd_core_offer_testimonial_feature_track_my_cycle_author_1,
                         R.string.pd_core_offer_testimonial_feature_track_my_cycle_text_1,
                         R.drawable.pdcore_image_testimonial_1),
-                        TestimonialData(1,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_track_my_cycle_author_2,
                                 R.string.pd_core_offer_testimonial_feature_track_my_cycle_text_2,
                                 R.drawable.pdcore_image_testimonial_2),
-                        TestimonialData(2,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_track_my_cycle_author_3,
                                 R.string.pd_core_offer_testimonial_feature_track_my_cycle_text_3,
                                 R.drawable.pdcore_image_testimonial_3),
-                        TestimonialData(3,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_track_my_cycle_author_4,
                                 R.string.pd_core_offer_testimonial_feature_track_my_cycle_text_4,
                                 R.drawable.pdcore_image_testimonial_4))
 
         /**
-         * Five entries, ids 0 to 4, each pairing its numbered strings with the matching track
-         * pregnancy drawable; a new entry needs all three resources with the next number, plus the
-         * next id.
+         * Five entries, each pairing its numbered strings with the matching track pregnancy
+         * drawable; a new entry needs all three resources with the next number.
          */
         private fun testimonialsFeatureTrackPregnancy() =
-                listOf(TestimonialData(0,
+                listOf(TestimonialEntry(
                         R.string.pd_core_offer_testimonial_feature_track_pregnancy_author_1,
                         R.string.pd_core_offer_testimonial_feature_track_pregnancy_text_1,
                         R.drawable.pdcore_img_testimonial_track_pregnancy_1),
-                        TestimonialData(1,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_author_2,
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_text_2,
                                 R.drawable.pdcore_img_testimonial_track_pregnancy_2),
-                        TestimonialData(2,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_author_3,
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_text_3,
                                 R.drawable.pdcore_img_testimonial_track_pregnancy_3),
-                        TestimonialData(3,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_author_4,
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_text_4,
                                 R.drawable.pdcore_img_testimonial_track_pregnancy_4),
-                        TestimonialData(4,
+                        TestimonialEntry(
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_author_5,
                                 R.string.pd_core_offer_testimonial_feature_track_pregnancy_text_5,
                                 R.drawable.pdcore_img_testimonial_track_pregnancy_5))
@@ -132,12 +140,15 @@
          * Returns the list for the type, or null for null and for every unlisted type such as
          * PREDICTIONS or DISCOUNTED_20. For example, TRACK_MY_CYCLE yields four entries and
          * BECOME_PREGNANT five. Nothing is cached, so each call builds its list again.
+         *
+         * The id of each testimonial is its position in the list. Ids restart at 0 for every type,
+         * so an id identifies a testimonial only within its own list.
          */
         fun generateTestimonials(type: ScreenType?): List<TestimonialData>? {
             // The subject is nullable, so null falls to else; because of the else, a new
             // ScreenType constant compiles here without notice and yields null until a branch is
             // added.
-            return when (type) {
+            val entries = when (type) {
                 ScreenType.TRACK_MY_CYCLE -> testimonialsFeatureTrackMyCycle()
                 ScreenType.BECOME_PREGNANT -> testimonialsFeatureToBecomePregnant()
                 ScreenType.TRACK_PREGNANCY -> testimonialsFeatureTrackPregnancy()
@@ -145,6 +156,9 @@
                 ScreenType.TESTIMONIALS_FEATURE -> testimonialsContentFeature()
                 else -> null
             }
+            return entries?.mapIndexed { index, entry ->
+                TestimonialData(index, entry.author, entry.text, entry.image)
+            }
         }
     }
 }
